Trace output written through this writer stays buffered until someone calls flush(), so the last trace lines before a crash or hang are easily lost. Callers should be able to ask at construction time for every trace call to reach the underlying stream at once.

Right now both constructors wrap their target in a plain PrintWriter without auto-flush, and the field comment says so. Every print and println call therefore ends up in the PrintWriter's buffer. For the OutputStream variant, PrintWriter also adds a BufferedWriter around an OutputStreamWriter. Nothing reaches the stream until flush() is called. For trace output that is a real weakness. The lines that explain a failure are the ones most likely to still sit in the buffer when the process dies. The trace routers that build this writer from an OutputStream or from an OutputStreamWriter only get buffered behaviour today.

The obvious route is PrintWriter's own autoFlush constructor argument, so I add overloads taking a boolean for both the OutputStream and the Writer variant. The existing one-argument constructors delegate with false, so current callers keep exactly the behaviour they have. PrintWriter's auto-flush only fires on println, printf and format, not on print. If I relied on it alone, the plain print(text, level, className) method would still leave text buffered, so the option would only half work. I therefore keep the flag in a field and flush explicitly after print when it is set. println and the throwable variant go through printWriter.println, so PrintWriter's own auto-flush already covers them and they need no extra call.

The explicit flush in print sits inside the existing try block, so an ArrayIndexOutOfBoundsException thrown while flushing is handled like one thrown while writing. The field comment has to change, because "It has no auto-flush" is no longer always true. The level-mapping methods that always throw are unaffected.

Take a writer built with autoFlush true and print("abc", ...) called on it. The text "abc" reaches the underlying stream immediately. Under the current code it stays buffered until flush(). println("x", ...) on such a writer emits "x" plus the line separator straight away. With the one-argument constructors, print("abc", ...) still leaves the stream empty until flush(). A test should check both: with a ByteArrayOutputStream, print with auto-flush on shows the bytes at once, and the default constructor shows none before flush().

@@ -14,17 +14,32 @@
 public class StandardPrintWriter implements ITraceWriter {
 
     /**
-     * All output goes through this one PrintWriter. It has no auto-flush, so text can stay
-     * buffered until flush() is called.
+     * All output goes through this one PrintWriter. Unless auto-flush is requested in the
+     * constructor, text can stay buffered until flush() is called.
      */
     private PrintWriter printWriter = null;
 
+    /**
+     * When true, every print and println call flushes the underlying stream immediately.
+     */
+    private boolean autoFlush = false;
+
     public StandardPrintWriter(OutputStream out) {
-        this.printWriter = new PrintWriter(out);
+        this(out, false);
+    }
+
+    public StandardPrintWriter(OutputStream out, boolean autoFlush) {
+        this.printWriter = new PrintWriter(out, autoFlush);
+        this.autoFlush = autoFlush;
     }
 
     public StandardPrintWriter(Writer out) {
-        this.printWriter = new PrintWriter(out);
+        this(out, false);
+    }
+
+    public StandardPrintWriter(Writer out, boolean autoFlush) {
+        this.printWriter = new PrintWriter(out, autoFlush);
+        this.autoFlush = autoFlush;
     }
 
     public void flush() {
@@ -42,6 +57,10 @@
     public void print(String text, CommonTraceLevel commonTraceLevel, String tracingClassName) {
         try {
             printWriter.print(text);
+            if (autoFlush) {
+                // PrintWriter auto-flushes only on println, so print needs an explicit flush.
+                printWriter.flush();
+            }
         } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
             printErrorMessageInDebugMode(arrayIndexOutOfBoundsException);
         }
